Today the only way to convert a bare byte array is to name its source format, even though the container-level translate already works the format out from the first byte of the ink/main entry. That detection is buried inside the container method, so callers holding raw ink bytes must repeat it. It also fails badly: an empty entry dies with ArrayIndexOutOfBoundsException and a null one with NullPointerException, not a format error. Make format detection available to callers, let byte-level translation detect the source, and report empty or null data as DataFormatException.

The class has two paths into a conversion. The byte-level overload takes `from` and `to` explicitly, picks an H5XmlParser or H8XmlParser for the source and an H5XmlSerializer or H8XmlSerializer for the target, and hands both to a HandDocumentBuilder. The container-level overload reads "ink/main" from an EoxmlReader and branches on `data[0]`: 0 goes through the byte-level overload as EOXML1, 1 as EOXML2, and anything else throws DataFormatException. That is the only place in the class that knows how a format is recognised from the data itself.

That knowledge is the gap. A caller holding ink bytes, such as the builder test that converts an h8 array to h5, has to state DataFormat.EOXML2 itself. That is fine when the test knows what it built, but any tool handed unknown bytes has to copy the two-way branch on the first byte. The branch is also fragile. The comment above it admits that an empty entry fails with ArrayIndexOutOfBoundsException before any format check, and a null read result would fail with NullPointerException. Neither says what went wrong, and both escape the DataFormatException contract the method declares.

I want a public static `detectFormat(byte[] data)` that returns DataFormat.EOXML1 for a leading 0 and DataFormat.EOXML2 for a leading 1. It throws DataFormatException for null data, empty data, or any other first byte. On top of it I add a byte-level overload that takes only the target, `translate(data, thumbnail, transform, to)`. It detects the source and delegates to the existing from/to overload. The container method then stops branching itself and calls that overload with null thumbnail and transform, which matches the nulls it passes today.

I considered a lookup keyed on the enum's `mFormat` field, but that would be wrong. `mFormat` is the declaration position, so EOXML1 is 2 and EOXML2 is 3, while the first byte of the data is 0 or 1. Mapping byte to enum through `mFormat` would send a leading 0 to SQLITE1 and a NotImplementedException. Detection therefore keeps its own explicit comparisons, as the container method does now. I also decided against putting detection inside the enum. The enum only names formats, and detection is about EOXML ink data, which is this class's job.

The new overload shares its first three parameter types with the DocumentBuilder overload and differs only in the fourth. A call with a typed DataFormat or DocumentBuilder argument resolves without trouble. Only a bare `null` as the fourth argument would be ambiguous, and neither existing caller does that. The five-argument calls in the tests keep resolving to the explicit from/to overload unchanged.

Behaviour for well-formed input stays the same. Take an ink/main entry whose bytes start with 1. Today the container method calls translate(data, null, null, EOXML2, to). After the change, detectFormat returns EOXML2 and the same five-argument call runs, so the same result is written under "ink/main" and EoxmlHelper.move still gets the same source, destination and the one-element args vector. A first byte of 7 throws DataFormatException today from the else branch, and it still does, now from detectFormat. In both versions that happens before anything is written to `dest`.

What changes is the failing input. An empty ink/main entry, a zero-length array, throws ArrayIndexOutOfBoundsException today and will throw DataFormatException. A null array throws NullPointerException today and will throw DataFormatException. The container method already declares DataFormatException, so callers that handle it need nothing new, and anything that relied on the unchecked exceptions was relying on a crash. The task names this change explicitly.

Two comments have to be mended. The header says the container-level translate takes the source format from its first byte. That stays true, but it should now say that detection is public and what the byte values mean. The comment inside the container method that describes the ArrayIndexOutOfBoundsException becomes false and is replaced with one saying empty, null or unknown data fails in detectFormat before `dest` is touched. The comment in the from/to overload about SQLite or null targets stays accurate, because the target check is untouched.

Detection never returns SQLITE1 or SQLITE2, since no byte marks them. So the NotImplementedException branches are reachable only when callers name a SQLite source explicitly, as today. The last overload, which takes a writer plus raw data and always throws NotImplementedException, stays as it is. Implementing it would need knowledge of how thumbnails and transforms are stored, which this change does not touch.

A test should pin down that detectFormat maps a leading 0 to EOXML1 and a leading 1 to EOXML2. It should also check that it throws DataFormatException for an empty array, for null, and for a leading byte such as 2. The four-argument translate on the existing h8 fixture should give the same bytes as the explicit EOXML2-to-EOXML1 call. A container round trip with an empty ink/main entry should now expect DataFormatException.

@@ -1,9 +1,11 @@
 /*
  * Converts ink data between the two EOXML encodings by pairing a parser for the source format with
- * a serializer for the target inside a HandDocumentBuilder. The container-level translate reads
- * the ink/main entry, takes the source format from its first byte, and writes the converted bytes
- * back under the same name. It then hands source and destination to EoxmlHelper.move. Both SQLite
- * formats throw NotImplementedException as a source.
+ * a serializer for the target inside a HandDocumentBuilder. The source format can be named by the
+ * caller or detected from the first byte of the data with detectFormat, where 0 means EOXML1 and 1
+ * means EOXML2; null, empty or unrecognised data throws DataFormatException. The container-level
+ * translate reads the ink/main entry, detects its source format that way, and writes the converted
+ * bytes back under the same name. It then hands source and destination to EoxmlHelper.move. Both
+ * SQLite formats throw NotImplementedException as a source.
  */
 package com.elnovex.tool.translator;
 
@@ -38,6 +40,24 @@
 		DataFormat(int f) {
 			mFormat = f;
 		}
+	}
+
+	/**
+	 * Works out the encoding of ink data from its first byte: 0 means EOXML1 and 1 means EOXML2.
+	 * Null or empty data, and any other first byte, throw DataFormatException, since neither SQLite
+	 * format carries such a marker.
+	 */
+	public static DataFormat detectFormat(byte[] data)
+			throws DataFormatException {
+		if (data == null || data.length == 0) {
+			throw new DataFormatException();
+		}
+		if (data[0] == 0) {
+			return DataFormat.EOXML1;
+		} else if (data[0] == 1) {
+			return DataFormat.EOXML2;
+		}
+		throw new DataFormatException();
 	}
 
 	public static byte[] translate(byte[] data, byte[] thumbnail,
@@ -81,20 +101,23 @@
 				p, s));
 	}
 
+	/**
+	 * Translates data whose source format is detected from its first byte with detectFormat, so
+	 * callers holding bare ink bytes need not know which encoding they carry.
+	 */
+	public static byte[] translate(byte[] data, byte[] thumbnail,
+			byte[] transform, DataFormat to) throws DataFormatException,
+			SAXException, IOException {
+		return translate(data, thumbnail, transform, detectFormat(data), to);
+	}
+
 	public static void translate(EoxmlWriter dest, DataFormat to,
 			EoxmlReader src) throws IOException, DataFormatException,
 			SAXException {
 		byte[] data = src.read("ink/main");
-		byte[] result = null;
-		// An empty entry fails here with ArrayIndexOutOfBoundsException before any format check; a
-		// first byte of 0 means EOXML1 and 1 means EOXML2.
-		if (data[0] == 0) {
-			result = translate(data, null, null, DataFormat.EOXML1, to);
-		} else if (data[0] == 1) {
-			result = translate(data, null, null, DataFormat.EOXML2, to);
-		} else {
-			throw new DataFormatException();
-		}
+		// Null or empty entries and unknown first bytes fail in detectFormat with
+		// DataFormatException before anything is written to dest.
+		byte[] result = translate(data, null, null, to);
 		Vector<String> args = new Vector<String>();
 		args.add("ink/main");
 		if (result != null) {
